A start of this service makes exactly one check of the trigger state, 5000 ms later. If the trigger is not yet 1 at that moment, or the request fails, nothing looks again until something starts the service anew, so the home screen can miss the trigger.

After a start, the service should keep checking, 5000 ms after each inconclusive reply or failure, until the trigger is 1 or twelve checks are made. What is stored and posted on success stays as it is. Destroying the service ends the checking. The service now stays alive throughout, and later starts wait their turn.

The present method creates a Timer, schedules one task at 5000 and blocks the worker on a latch with a count of one. The task's first action is to count that latch down, and only then does it build and queue the request. So the worker is released before the request has even gone out, and the reply arrives at a callback that no thread is waiting for.

That makes the check a single sample. If the reply reports trigger 1, the times go to preferences, the event with code 55 is posted and the timer is cancelled. For any other reply the callback falls out of its nested conditions and does nothing, and onFailure has an empty body. A trigger that flips to 1 a second after the sample is missed, and so is one hidden behind a brief network fault.

The timer.cancel() call on success is telling. Cancelling a timer whose only task has already run achieves almost nothing, whereas it makes sense for something that repeats. I want the repetition that this call seems to expect, with a clear end.

The obvious route is the periodic form of Timer.schedule. I decide against it because it fires on the clock and not on the reply: with a slow server, a second request could leave while the first is still open, and two replies with trigger 1 would each store the times and post the event. Scheduling the next task only after a reply or failure keeps one request open at a time, so a run reports success once at most.

A TimerTask instance cannot be scheduled twice, so each check needs its own task. I therefore move the construction of the task into scheduleCheck, which takes the web service, the timer, the latch and the number of the check. A small companion, checkAgain, decides whether another check is due: below MAX_CHECKS it schedules the next number, otherwise it counts the latch down. Both the inconclusive reply and onFailure go through it, so the limit lives in one place.

The latch has to change meaning. If the worker were still released when the first task begins, the IntentService would run out of work and stop itself, and onDestroy would cancel the timer before a second check could fire. So the countDown at the top of run goes, and the latch is released only when the run is over: on trigger 1, after the last check, or from onDestroy. The field keeps its name, started, since other code in the package may refer to it, and a comment states what it now stands for.

Take a trigger that is 0 at the first check and 1 at the second. Under the present lines the request goes out at about 5000 ms, the reply carries 0, the state == 1 test fails and nothing is stored, ever, for that start. Under the new lines the same reply reaches checkAgain with attempt 1. Since 1 is below 12, check 2 is scheduled 5000 ms after that reply, its reply carries 1, the times are stored, the event is posted and the latch is released.

Take a server that is unreachable throughout. At present one failure lands in the empty onFailure and that is all. With the new lines each failure schedules the next check until attempt is 12. Then 12 < 12 is false, the latch is released and the worker returns. That is at least 60 seconds of waiting, plus however long the failures take to surface. I choose twelve because about a minute covers a late trigger without polling indefinitely.

Holding the worker has a cost that I accept knowingly. An IntentService handles its intents one after another, so a second start queued during a run waits for that run to finish and then makes its own. Today that wait is about five seconds per start, and it can now exceed a minute. The worker also depends on every request ending in a reply or a failure. The HTTP client probably has timeouts that guarantee this, but that still has to be checked.

Teardown needs more care now that a run lasts longer. onDestroy already releases the latch and cancels the timer, which covers a run that is waiting between checks. If a request is open at that moment, its reply may still arrive. A trigger of 1 is then stored and posted as it would be today, while any other reply tries to schedule on a cancelled timer. Timer throws IllegalStateException there, so scheduleCheck catches it and counts the latch down, which is harmless when the count is already zero.

There is also a narrow race when the worker begins a run while onDestroy is executing. onDestroy could read the old value of started, and then the new latch would never be released once the new timer had been cancelled. I add a volatile destroyed flag that onDestroy sets before it reads started, and I make started volatile as well. The worker publishes its latch first and reads the flag afterwards, so either it sees the flag and returns, or onDestroy sees the latch and releases it.

The worker cancels the timer in a finally block after await. This takes over from the cancel in the success branch and also covers running out of checks and an interrupted wait. It works on the local checkTimer and not on the field, so it always stops the timer of its own run. The interrupt flag is restored exactly as before.

One existing test builds the service with an intent, creates it and calls onDestroy directly. That path still works: setting the flag is harmless, and the null check and the catch around the field's cancel are left as they are. The stored values, the event code and the delay before the first check do not move either.

Tests for the new behaviour should feed a stubbed web service. A sequence of 0 and then 1 should give two requests and one event. Twelve failures should give twelve requests, no event and a worker that returns. A destroy between two checks should let the worker go and send nothing further. A reply with trigger 1 at the first check should still lead to exactly one request, which pins the case that works today.

@@ -1,9 +1,9 @@
 /*
- * Runs a single delayed check of the CocaCola trigger on the IntentService worker thread.
+ * Runs repeated delayed checks of the trigger on the IntentService worker thread.
  * startActionFoo queues an intent, and onHandleIntent passes it to handleActionFoo. That method
- * schedules a Timer task 5000 ms out and blocks on a CountDownLatch until the task starts. The
- * task releases the latch and queues the trigger-state request, so the worker returns without
- * waiting for the reply. When the reply reports trigger 1, the COCALTAIGERT flag and the start and
+ * schedules a Timer task 5000 ms out and blocks on a CountDownLatch until the run ends. A reply
+ * without the trigger, or a failure, schedules another task 5000 ms later, up to 12 checks in
+ * all. When a reply reports trigger 1, the run ends, the trigger flag and the start and
  * end times go to preferences and a HomeRefreshEvent with code 55 is posted. The timer and latch
  * fields keep the latest run so that onDestroy can release and cancel them.
  */
@@ -31,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * An {@link IntentService} subclass that checks the CocaCola trigger state once
- * after a delay.
+ * An {@link IntentService} subclass that checks the trigger state after a delay and
+ * repeats the check until the trigger is set or the checks run out.
  */
 public class CocaColaService extends IntentService {
     /**
@@ -42,8 +42,20 @@
     private static final String ACTION_FOO = "com.milato.ddmall.myService.action.FOO";
 
 
+    /**
+     * Wait before the first check, and after an inconclusive reply or a failure before the next.
+     */
+    private static final long CHECK_DELAY_MS = 5000;
+
+    /**
+     * The most checks that one start makes.
+     */
+    private static final int MAX_CHECKS = 12;
+
     Timer timer;
-    CountDownLatch started;
+    // Latch of the latest run, released when that run is over.
+    volatile CountDownLatch started;
+    volatile boolean destroyed;
 
     public CocaColaService() {
         super("CocaColaService");
@@ -72,19 +84,40 @@
 
         final WebService mWebservice = WebConect.getInstance().getmWebService();
 
-        // The latch has one count, so the worker thread waits at await until the timer task
-        // begins, about 5000 ms after scheduling.
+        // The latch has one count, so the worker thread waits at await until the trigger is set,
+        // the checks run out or the service is destroyed.
         final CountDownLatch latch = new CountDownLatch(1);
         started = latch;
-        timer = new Timer();
-        timer.schedule(
+        // onDestroy sets the flag before it reads started, so either the flag is seen here or
+        // onDestroy releases this latch.
+        if (destroyed) {
+            return;
+        }
+        final Timer checkTimer = new Timer();
+        timer = checkTimer;
+        scheduleCheck(mWebservice, checkTimer, latch, 1);
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so the caller can still see the interruption after the
+            // wait ends early.
+            Thread.currentThread().interrupt();
+        } finally {
+            checkTimer.cancel();
+        }
+    }
+
+    /**
+     * Schedules one check. The attempt number counts from 1 within a run.
+     */
+    private void scheduleCheck(final WebService mWebservice, final Timer checkTimer,
+                               final CountDownLatch latch, final int attempt) {
+        final TimerTask check =
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // The latch is counted down before the request is sent. handleActionFoo
-                        // therefore returns once the call is queued, and the callback handles the
-                        // reply later, not the waiting worker.
-                        latch.countDown();
+                        // The latch is left alone here. The callback releases it or schedules the
+                        // next check once the outcome is known.
 
                         Call<ResponseEntity<CocaCoalStateEntity>> call = mWebservice.getTriggerState(WebConect.host("https://api.example/ceremony/trigger"));
                         call.enqueue(new Callback<ResponseEntity<CocaCoalStateEntity>>() {
@@ -93,7 +126,7 @@
 
                                 // Preferences change only for a parsed body with status 1 whose
                                 // data has trigger 1. Any other reply, and onFailure, leave them
-                                // untouched.
+                                // untouched and lead to another check while any are left.
                                 if (response.body() != null && response.body().getStatus() == 1) {
 
                                     CocaCoalStateEntity coca = response.body().getData();
@@ -105,30 +138,38 @@
                                             PreferencesUtils.putString("ColaStartTime", coca.getStartTime());
                                             PreferencesUtils.putString("ColaEndTime", coca.getEndTime());
                                             EventBus.getDefault().post(new HomeRefreshEvent(55));
-                                            try {
-                                                timer.cancel();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            latch.countDown();
+                                            return;
                                         }
                                     }
                                 }
+                                checkAgain(mWebservice, checkTimer, latch, attempt);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseEntity<CocaCoalStateEntity>> call, Throwable t) {
-
+                                checkAgain(mWebservice, checkTimer, latch, attempt);
                             }
                         });
 
                     }
-                },5000);
+                };
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller can still see the interruption after the
-            // wait ends early.
-            Thread.currentThread().interrupt();
+            checkTimer.schedule(check, CHECK_DELAY_MS);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled, so the run is over and no further check is due.
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Schedules the check after the given attempt, or ends the run if that was the last one.
+     */
+    private void checkAgain(WebService mWebservice, Timer checkTimer, CountDownLatch latch, int attempt) {
+        if (attempt < MAX_CHECKS) {
+            scheduleCheck(mWebservice, checkTimer, latch, attempt + 1);
+        } else {
+            latch.countDown();
         }
     }
 
@@ -136,6 +177,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Set before started is read, so a run that begins during the teardown ends at once.
+        destroyed = true;
         // Releases any thread still waiting on the latest latch. The null check covers a service
         // destroyed before any intent was handled.
         if (started != null) {
